The time filter config can only switch on weekdays one by one. A Monday-to-Friday window has to be written as "D1,D2,D3,D4,D5", and a day-specific window such as "weekdays from 9" has to be repeated in every D block. Writing "D1..5" today fails with a NumberFormatException. The config should also accept a day range, including one that wraps over Sunday such as Saturday to Monday. Every day in the range should get the same hours. Every existing config, "DALL," included, must keep its meaning, and a malformed range should be rejected with a clear message.

The constructor feeds the config to addCfg one block at a time. For a block starting with D, addCfg takes everything up to the next D or H (via endLine), reads the first character as the weekday digit, and creates a DayCfg at that index. Whatever follows the digit is handed to parseHours as that day's own hour groups, unless it is just ",". So a single D block always names exactly one day. The only multi-day shortcut is the "DALL," prefix, which activates every slot and gives them no day-specific hours. The manual example in main shows the result: "D1,D2,D3,D4,D5H+=9,-=12;+=14,-=18", five blocks for one working week.

There is a second cost. Day-specific hours belong to one DayCfg, so giving all five working days the same per-day window means writing the hours five times. That is easy to get out of sync.

I want a range form inside a D block. The obvious spelling would be "D1-5", but it already has a meaning. The digit is "1", the rest is "-5", and parseHours turns that into a condition of hour less than 5 on Monday. Giving it a new meaning would silently change configs that use it. Packing several digits, as in "D12345", has the same problem, because "D123" means Monday at hour 23. "..", by contrast, is rejected today. For "D1..5H+=9" the day part is "1..5", so parseHours gets "..5", and HourCfg falls into its default branch and calls Integer.parseInt("..5"), which throws NumberFormatException. No working config can contain it, so "D1..5" is free to mean Monday to Friday.

The parsing slots in right after the weekday digit is stripped. If the remainder starts with "..", the next character is the last day of the range, and the remainder after it is treated exactly as before: "," means no hours, and anything else is hour groups. The first day still gets its DayCfg and parseHours call on the existing path, so a single-day block behaves the same. The range then steps forward from the first day to the last, wrapping from 7 to 1. Each further day gets a fresh DayCfg whose list holds the first day's groups via addAll. HourGroup and HourCfg are not changed after parsing, so sharing the group objects between days is safe. It also avoids parsing the same text several times.

Wrap-around matters because Joda numbers Monday as 1 and Sunday as 7. A weekend-plus-Monday window is then "D6..1": the loop visits 6, 7, then 1 and stops. "D3..3" names only Wednesday, because the loop condition is false from the start. With a single day, lastDay equals d, so the loop never runs and the old behaviour is untouched. That includes the odd cases: "D0" still fills the unused slot, and "D8" still throws ArrayIndexOutOfBoundsException as the javadoc says.

Range bounds get stricter checking than single digits, since this is new syntax and nothing relies on its failure modes. A small helper parses one bound and requires 1 to 7. Otherwise it throws IllegalArgumentException, naming the offending block, for example "D8..9". A missing second bound, as in "D1.." or "D1..H+=9", where endLine stops at the H and the day part is "1..", gets its own message. Both bounds are checked before any array slot is touched, so a bad range never leaves half-configured days behind. The first digit is still parsed by the existing Integer.parseInt(day) line, so a non-numeric first character keeps throwing NumberFormatException as it does today.

The rest of addCfg is unaffected. After the D block, cfg still begins with the day digit, so the H check below it stays false. cfg.substring(end) still cuts at the same position because end comes from the untouched endLine call. Take "D1..5H+=9,-=12;+=14,-=18". The day part is "1..5", so days 1 to 5 get empty DayCfg entries and the call returns "H+=9,-=12;+=14,-=18", which becomes the global hours. That matches the five-block config exactly, so main can use the short form while its comment about Monday to Friday stays true. Another case is "D6..1+=10". Today it throws NumberFormatException on "..1+=10". With the change it makes Saturday, Sunday and Monday active, each with the own group "+=10".

Besides the parsing itself, the class header comment and the addCfg javadoc describe a D block as one weekday digit. Both need the range form, the wrap rule and the new exception. The helper sits next to endLine with the other static parsing utility.

Tests should pin down several points. "D1..5" must match the same days as "D1,D2,D3,D4,D5". Wrapping ranges must work, checked as a Sunday and a Monday active under "D6..1" and a Wednesday inactive. Per-day hours must apply to every day in the range, not just the first. "D3..3" must be a single day. "D1..8", "D0..3", "D1.." and "D1..x" must each throw IllegalArgumentException. The existing cache test with "D1H-=10" must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a given moment falls inside configured weekday and hour windows. The constructor
  * consumes the config string one block at a time through addCfg, which fills per-day DayCfg
- * entries and a global list of HourGroup rules via parseHours. isActive first checks the day of
+ * entries and a global list of HourGroup rules via parseHours. A D block names one weekday or a
+ * range such as D1..5, which may wrap over Sunday as in D6..1. isActive first checks the day of
  * week. It then applies that day's own hour groups if the day has any, and the global groups
  * otherwise. The answer is cached for cacheSec seconds, so repeated calls within that window skip
  * the check.
@@ -56,7 +57,10 @@
      * Consumes one leading block and returns what follows it. A D block takes one weekday digit (1
      * Monday to 7 Sunday in Joda) plus optional hours up to the next block; a digit of 8 or 9
      * throws ArrayIndexOutOfBoundsException. A leading character other than D or H leaves end at
-     * -1, and substring then throws.
+     * -1, and substring then throws. A day digit followed by ".." and a second digit names a range
+     * from the first day to the second, wrapping from 7 to 1; every day in it gets the same hours.
+     * Range bounds outside 1 to 7, or a missing or non-numeric second bound, throw
+     * IllegalArgumentException.
      */
     public String addCfg(String cfg) {
         logger.debug("addCfg :"+cfg);
@@ -71,11 +75,29 @@
             dayStr=dayStr.substring(1);
 
             int d=Integer.parseInt(day);
+            // optional last day of a range, e.g. "1..5" or "6..1" (wraps over Sunday)
+            int lastDay=d;
+            if (dayStr.startsWith("..")) {
+                String rangeStr="D"+cfg.substring(0,end);
+                if (dayStr.length()<3) {
+                    throw new IllegalArgumentException("missing last day in range : "+rangeStr);
+                }
+                d=checkRangeDay(day, rangeStr);
+                lastDay=checkRangeDay(dayStr.substring(2,3), rangeStr);
+                // remove the range end
+                dayStr=dayStr.substring(3);
+            }
             daysActive[d]=new DayCfg();
             
             // hours for this day
             if (!dayStr.equals(",")) {
                 parseHours(dayStr, daysActive[d].dayActiveHours);
+            }
+            // further days of a range share the hour groups of the first day
+            for (int i=d; i!=lastDay; ) {
+                i = (i==7) ? 1 : i+1;
+                daysActive[i]=new DayCfg();
+                daysActive[i].dayActiveHours.addAll(daysActive[d].dayActiveHours);
             }
         }
         
@@ -246,6 +268,20 @@
         private ArrayList<HourGroup> dayActiveHours = new ArrayList<HourGroup>();
     }    
  
+    // weekday digit of a range bound; ranges only accept 1 (Monday) to 7 (Sunday)
+    private static int checkRangeDay(String digit, String rangeStr) {
+        int d;
+        try {
+            d=Integer.parseInt(digit);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid day in range : "+rangeStr);
+        }
+        if (d<1 || d>7) {
+            throw new IllegalArgumentException("day out of 1..7 in range : "+rangeStr);
+        }
+        return d;
+    }
+
     // position of the next D, else of the next H, else the end
     private static int endLine(String a) {
         int n = a.indexOf("D");
@@ -261,7 +297,7 @@
         // value.
         DOMConfigurator.configureAndWatch("log4j.xml", 60000);
         
-        String cfg="D1,D2,D3,D4,D5H+=9,-=12;+=14,-=18";
+        String cfg="D1..5H+=9,-=12;+=14,-=18";
         TimeSlotCalculator cal=new TimeSlotCalculator(cfg,10);
         int i=0;
         for (;i<100;i++) {
